A list that shows reminder sections above the notes always reads every note at once, even when its note list is set up to load in chunks and a row limit is given. Only plain lists load piecemeal, so large accounts wait longest on the merged screen. The merged list should honour the limit for its notes, keep its reminders complete, and go on fetching until every note is there. A note list that does not load in chunks should still be read whole. Each section should also report how many notes it has altogether, including ones hidden or not read yet.

The starting point is `query`. For a merged helper it stores the limit it is given and then calls `section.query(0)` on every section, so the limit never reaches a provider query. A plain helper, in the branch just below, goes on to build its own selection. The merged list therefore pays for the whole note list up front, whatever the caller asks for.

The second half of the gap is `hasMore`. It requires `chunkMode == 1` along with a positive limit and a count at least as large as that limit. The merged constructor sets `chunkMode` to 0, so a merged helper always answers no. Today that is harmless, because everything has been read, but it means that passing the limit down alone would strand the remaining rows. The fetch thread in the message handler asks `canFetch` before it calls `fetchNext`, so this answer has to become right at the same time.

Only the note list should be limited. The reminder sections have to be complete, since their positions come before the notes and a half-read reminder section would shift everything below it whenever another chunk arrived. So in `query` the main section gets the limit and the others keep `query(0)`, in the same order as before. I also pass the limit only when the main section's own `chunkMode` is 1. A caller that never asked for chunked loading still gets every row.

For `hasMore` I let a merged helper hand the question to its main section. The tempting alternative is to copy the main section's `chunkMode` into the merged helper and leave the comparison as it is. That would compare the merged count, reminders included, with a limit that applies to notes alone. With 970 notes, 40 reminders and a limit of 1000, the merged count is 1010 and the check would say more rows remain, although the notes are all there. The main section compares 970 with 1000 and correctly says no.

`fetchNext` has the same arithmetic trap: it grows the limit by `Math.max(getCount(), 1000)`, and on a merged helper `getCount()` mixes in reminders. It would also go back through `query` and read every reminder section again for each chunk. I prefer a separate step that grows the main section's limit by the main section's own rows, reads that section alone and rebuilds the merged cursor from it and the reminder cursors already held.

Rebuilding the merged cursor there is not optional. When the main section is queried again, its previous cursor is closed, and the merged cursor still wraps it. The new step is synchronized, so a synchronized row read on the merged helper waits until the new merged cursor is in place. As a side effect the next limit is now worked out under the same lock as the query, where today `fetchNext` reads `limit` and the count before it takes the lock.

An example makes the difference concrete. Take one reminder section of 40 rows and a chunked note list of 2500, and call `query(1000)` on the merged helper. Under the present lines the main section reads all 2500, the merged count is 2540 and `hasMore` is false. Under the new lines the main section reads 1000, the merged count is 1040 and `hasMore` is true.

The first `fetchNext` then raises the limit to 1000 plus 1000, and the merged count becomes 2040. The second raises it to 4000; the provider has only 2500 notes, so the merged count is 2540, 2500 is less than 4000, and fetching stops. The caller ends with the same rows as today, just not all in the first query.

Partial loading affects `getGroups`, because the child count it gives a section is the number of rows currently shown. That number must stay as it is: the header row and start offset of the next section are computed from `shown`. But a header that prints it would now show 1000 for a list of 2500. The same weakness exists already for collapsed reminders, where `shown` is 0 and the real count `n` is dropped.

So `ReverseOrderResult` gets a total beside the child count. For reminder sections it is simply `n`. For the notes it comes from `countNotes` with the main section's filter, run only while more rows remain. I take that count when the chunk is read and not inside `getGroups`, since the latter is probably called while the list is drawn and should not start a query. The total is never lower than the rows actually read, which covers a note deleted between the two queries. The existing five-argument constructor stays and uses the child count as the total, so any code that builds such a result still compiles.

In the example, the first chunk gives a reminder group with 40 children and a total of 40, then a notes group with its header at row 41, start 40, 1000 children and a total of 2500. With the reminders collapsed, the reminder group has 0 children but still a total of 40, and the notes header sits at row 1.

A few edges remain. A note list of exactly 1000 rows with a limit of 1000 counts as possibly incomplete, so one further fetch runs and finds nothing new; the existing comparison already behaves that way. If the provider gives no cursor for a later chunk, the fetch step returns the main section's result, so `fetchNext` returns false and sends no further fetch message, even though reminder rows are still present. `mergeFrom` keeps the main section, and with it the section's limit, so swapping the reminder sections does not interrupt chunked loading; there I only reuse the common lookup of the main section.

The visible consequence for callers is that a merged helper with a chunked note list no longer holds every row right after a limited query. Code that searches for a note's position may not find it until its chunk has arrived. It still has to be checked that the list screen starts the first fetch for merged helpers as it probably does for plain ones. Anyone who needs everything at once can pass a limit of 0, which still reads the notes whole.

A test should pin down the sequence above: the counts 1040, 2040 and 2540, with `hasMore` true, true and then false. It should also check that the reminder sections are queried once and not again per chunk, and that a main section with `chunkMode` 0 is still read completely under a limit. Finally it should compare child counts with totals in `getGroups`, both while chunks are outstanding and with the reminders collapsed, and the 970-plus-40 case deserves its own assertion.

@@ -145,14 +145,28 @@
         public final int startPosition;
         public final int childCount;
         public final boolean isReminder;
-
+        /** All notes of the section, also those hidden or not read yet. */
+        public final int totalCount;
+
+        /** A section whose rows are all shown. */
         public ReverseOrderResult(String title, int headerPosition, int startPosition, int childCount,
                                   boolean isReminder) {
+            this(title, headerPosition, startPosition, childCount, isReminder, childCount);
+        }
+
+        public ReverseOrderResult(String title, int headerPosition, int startPosition, int childCount,
+                                  boolean isReminder, int totalCount) {
             this.title = title;
             this.headerPosition = headerPosition;
             this.startPosition = startPosition;
             this.childCount = childCount;
             this.isReminder = isReminder;
+            this.totalCount = totalCount;
+        }
+
+        /** The number a header can show: it does not change while rows are hidden or still being read. */
+        public int getTotalCount() {
+            return totalCount;
         }
 
         public int getCount() {
@@ -201,6 +215,8 @@
     protected Cursor cursor;
     protected Listener listener;
     protected int limit;
+    /** All notes of a merged list's note list, as of its last query; it may have read fewer. */
+    private int mainTotal;
 
     public NoteHelper(Account account) {
         this(account, 0, ReminderSortOrder.BY_DATE_UPDATED_91, null, false);
@@ -222,7 +238,11 @@
         this.uri = notesUri();
     }
 
-    /** The sections are queried in order and read as one list; {@code mainSection} is the note list. */
+    /**
+     * The sections are queried in order and read as one list; {@code mainSection} is the note list.
+     * When the note list loads in chunks (chunk mode 1), so does the merged list: a row limit then
+     * holds for the note list alone, and the reminder sections are always read whole.
+     */
     public NoteHelper(Account account, List<? extends NoteHelper> sections, int mainSection) {
         this.account = account;
         this.chunkMode = 0;
@@ -265,8 +285,13 @@
         this.limit = limit;
         Cursor result;
         if (sections != null) {
+            NoteHelper main = mainHelper();
             for (NoteHelper section : sections) {
-                section.query(0);
+                if (section == main) {
+                    queryMain(main, limit);
+                } else {
+                    section.query(0);
+                }
             }
             result = merged();
         } else {
@@ -341,8 +366,13 @@
         }
     }
 
-    /** True while a limited query may have left rows out. */
+    /** True while a limited query may have left rows out; of a merged list, rows of its note list. */
     public synchronized boolean hasMore() {
+        NoteHelper main = mainHelper();
+        if (main != null) {
+            // the reminders are no part of the limit, so the merged count says nothing here
+            return main.hasMore();
+        }
         return chunkMode == 1 && limit > 0 && getCount() >= limit;
     }
 
@@ -350,12 +380,46 @@
         return hasMore();
     }
 
+    /** The note list of a merged list; null when this is a plain list or has only reminders. */
+    private NoteHelper mainHelper() {
+        return sections != null && mainSection >= 0 && mainSection < sections.size()
+                ? sections.get(mainSection) : null;
+    }
+
     /**
-     * Reads the next chunk (the limit grows by the rows read so far), then has {@code handler}
-     * redraw the list (message 100) and, while more rows remain, fetch again (message 101).
+     * Reads the note list of a merged list, up to {@code limit} rows when it loads in chunks, and
+     * notes how many there are in all. False when the provider gave no cursor.
+     */
+    private boolean queryMain(NoteHelper main, int limit) {
+        boolean ok = main.query(main.chunkMode == 1 ? limit : 0);
+        int read = main.getCount();
+        mainTotal = main.hasMore() ? Math.max(read, main.countNotes(main.filter)) : read;
+        return ok;
+    }
+
+    /**
+     * Queries again with a limit grown by the rows read so far. A merged list whose note list loads
+     * in chunks reads only that one again; the reminder sections keep their rows.
+     */
+    private synchronized boolean queryNext() {
+        NoteHelper main = mainHelper();
+        if (main == null || main.chunkMode != 1) {
+            return query(limit + Math.max(getCount(), 1000));
+        }
+        limit = main.limit + Math.max(main.getCount(), 1000);
+        boolean ok = queryMain(main, limit);
+        // the old merged cursor still wraps the note list's closed one
+        cursor = merged();
+        return ok;
+    }
+
+    /**
+     * Reads the next chunk (the limit grows by the rows read so far, in a merged list by those of
+     * its note list), then has {@code handler} redraw the list (message 100) and, while more rows
+     * remain, fetch again (message 101).
      */
     public boolean fetchNext(Handler handler) {
-        boolean ok = query(limit + Math.max(getCount(), 1000));
+        boolean ok = queryNext();
         if (ok && listener != null) {
             listener.onNextChunk2(this);
         }
@@ -385,7 +449,7 @@
         if (other == null || sections == null || other.sections == null) {
             return;
         }
-        NoteHelper main = mainSection >= 0 && mainSection < sections.size() ? sections.get(mainSection) : null;
+        NoteHelper main = mainHelper();
         for (NoteHelper section : sections) {
             if (section != main) {
                 section.close();
@@ -695,7 +759,9 @@
             int n = section.getCount();
             int shown = i == mainSection || !remindersCollapsed ? n : 0;
             if (n > 0) {
-                groups.add(new ReverseOrderResult(section.getHeaderText(), row, start, shown, i != mainSection));
+                int total = i == mainSection ? Math.max(n, mainTotal) : n;
+                groups.add(new ReverseOrderResult(section.getHeaderText(), row, start, shown, i != mainSection,
+                        total));
                 row += shown + 1;
             }
             start += shown;
